The number password indicator loses its state too easily. A style passed before the digit count is set is silently thrown away, so callers have to remember a fixed call order. Changing the style also leaves the slots painted with the old style's drawables until the next digit is typed. Changing the count leaves the new slots showing whatever the layout defines. The view should keep the style no matter when it arrives and remember how many digits are filled. It should redraw its slots whenever the style or count changes, so it always shows the current style and state.

Today the view has two setters and one draw call that depend on each other in ways the caller has to know. `setNumberStyle` only assigns `this.style` when `passwordCount` is nonzero. A style handed over before `setNumberPasswordCount` is therefore dropped. The class header even warns that the count has to come first. `updateIndicators` is the only place that touches the slot images. It paints them from the style's background and border drawables, but it does not record the number it was given.

That produces three visible gaps. First, the ordering trap: a style set on a fresh view is lost and never reapplied. `refreshStyle` only re-sends whatever was stored, and nothing was stored. Second, setting a new style while digits are entered updates the indicator lines only. Every slot keeps the drawables of the previous style until the caller happens to call `updateIndicators` again. Third, `setNumberPasswordCount` calls `removeAllViews` and inflates a fresh layout. It then reapplies the style to the lines, but the slots are left at whatever the inflated XML shows until the next `updateIndicators`.

The root cause is that the view holds no filled count of its own, and it treats "store the style" and "apply the style" as one step. I want to separate those. The style is always stored. It is applied to the lines only when a layout with lines exists. The number of filled digits becomes part of the view's state, so any later change can repaint the slots consistently.

For the filled count I add a private field next to `passwordCount`. `updateIndicators` keeps its public signature and its drawing rule. It records the argument and then delegates to a private redraw method. That method holds the loop that used to live in `updateIndicators`, with the same guard, `passwordCount != 0 && style != null`. It has the same comparison, `i <= filledCount - 1`, so a slot is filled exactly when its index is below the count, except for `Integer.MIN_VALUE`, where `filledCount - 1` wraps to `Integer.MAX_VALUE`. I keep calling `style.getBackground()` and `style.getBorder()` once per slot rather than hoisting them out of the loop. If those calls hand back a shared instance or a fresh one, I do not want to change how many views end up holding the same Drawable object.

I considered letting `setNumberStyle` call `updateIndicators(0)`. That would wipe the user's progress every time the theme changes. It is wrong while someone is halfway through typing a PIN. Re-drawing from the remembered count keeps the visible state and only swaps the images. I also considered keeping the early return in `setNumberStyle` and queuing the style somewhere else. But `refreshStyle` already reads `this.style`, so simply storing it unconditionally is the smallest shape that makes `setNumberPasswordCount` pick it up.

`setNumberPasswordCount` resets the filled count to zero before reapplying the style. A new slot count means a new layout and in practice a new entry. A count carried over from a six-digit entry makes no sense in a four-slot layout. The existing `refreshStyle()` call then ends in the redraw. So after changing the count, every collected slot shows the border drawable as soon as a style is known. LockView follows `setNumberPasswordCount(count)` with `updateIndicators(0)` anyway, so that caller sees the same final picture it sees today, just one call earlier.

`setNumberStyle` becomes: assign the style, then apply the overlay to the lines only if the count is nonzero and the style is non-null, then redraw. With a count of zero the lines are not touched. There may be no inflated layout, and `findViewById` would return null. The redraw is guarded by the same condition internally, so calling it unconditionally is safe. Passing null with a nonzero count still clears the stored style as before. The lines are not touched, and the redraw does nothing, which matches the old behaviour where the loop in `updateIndicators` bailed out on a null style.

A worked example for the style swap: count 4, style S, `updateIndicators(2)`, then `setNumberStyle(S2)`. Under the present lines the indicator lines show S2's overlay. Slots 0 and 1 still hold S's background and slots 2 and 3 hold S's border. Under the new lines all of those are redrawn. Slots 0 and 1 get S2's background, slots 2 and 3 get S2's border, and the filled count stays 2.

A worked example for the ordering trap: a new view gets `setNumberStyle(S)` while `passwordCount` is 0, then `setNumberPasswordCount(6)`, then `updateIndicators(3)`. Today the style is dropped, `refreshStyle` passes null, and the six lines keep their XML look. `updateIndicators(3)` does nothing because `style` is null, so the user gets no feedback at all. With the change, S is stored and the six lines get S's overlay or are hidden. All six slots are drawn with S's border, and then `updateIndicators(3)` fills slots 0, 1 and 2.

Edge cases I checked against the guards. A zero or negative argument to `updateIndicators` still fills nothing, except `Integer.MIN_VALUE`, whose `filledCount - 1` wraps and fills every slot, and a value above the slot count still fills every slot. Both follow from the unchanged comparison. `clearIndicators` still means "all borders". It now also resets the remembered count to zero as a side effect of going through `updateIndicators(0)`, which is what clearing should mean. `setNumberPasswordCount(0)` inflates the six-slot layout and collects four slots as before. It now keeps the style, but neither lines nor slots are painted, because both paths require a nonzero count. The odd behaviour for counts other than 4 and 6 is left alone, because it is not what this change is about.

Comments have to follow the code. The class header's claim that the count must come first becomes false and is rewritten. So are the comment in `setNumberStyle` about the style being dropped, the `refreshStyle` note in `setNumberPasswordCount`, and the `clearIndicators` comment. The Javadoc on `updateIndicators` gains a sentence about the remembered count. The new field and the redraw method get their own short docs.

What a caller notices: a style passed before the count is now honoured. A style change repaints the slots immediately. A count change paints empty slots right away instead of leaving the XML defaults. No signature changes, and every call LockView makes keeps compiling and ends in the same picture.

A test should pin down four things. Setting the style before the count still styles the slots once the count arrives. Swapping styles at a filled count of 2 repaints slots 0 and 1 with the new background and slots 2 and 3 with the new border. Changing the count resets the filled state to all borders. Passing null as the style with a nonzero count leaves the slot images untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows one indicator image per password digit, filled or outlined according to how many digits
- * are entered. setNumberPasswordCount inflates a four- or six-slot layout, collects the indicators
- * and reapplies the stored style; setNumberStyle keeps a style only once a nonzero count is set,
- * so the count has to come first for a style to take effect. updateIndicators then redraws the
- * slots from the style's background and border drawables.
+ * are entered. setNumberPasswordCount inflates a four- or six-slot layout, collects the indicators,
+ * resets the filled count and reapplies the stored style; setNumberStyle always keeps the style and
+ * applies it as soon as a nonzero count is set, so the two may be called in either order.
+ * updateIndicators remembers how many digits are filled and redraws the slots from the style's
+ * background and border drawables; a later style change redraws the same filled state.
  */
 package com.android.passwordui;
 
@@ -25,6 +26,11 @@
      */
     private final ArrayList indicators = new ArrayList();
     private int passwordCount = 0;
+    /**
+     * Number of digits last passed to updateIndicators; it is reset to 0 by
+     * setNumberPasswordCount and used whenever the slots are redrawn.
+     */
+    private int filledCount = 0;
     private ImageStyle style;
 
     public NumberPasswordView(Context context, AttributeSet attrs) {
@@ -55,9 +61,19 @@
 
     /**
      * Slots with an index below filledCount get the background drawable and the rest get the
-     * border; 2 with four slots fills slots 0 and 1, and 0 or less fills none.
+     * border; 2 with four slots fills slots 0 and 1, and 0 or less fills none. The count is
+     * remembered, so a later style change redraws the same filled state.
      */
     public void updateIndicators(int filledCount) {
+        this.filledCount = filledCount;
+        drawIndicators();
+    }
+
+    /**
+     * Redraws every slot from the remembered filled count and the current style; it does nothing
+     * without a count and a style.
+     */
+    private void drawIndicators() {
         if (passwordCount != 0 && style != null) {
             for (int i = 0; i < indicators.size(); ++i) {
                 AppCompatImageView indicator = (AppCompatImageView) indicators.get(i);
@@ -68,7 +84,7 @@
     }
 
     public void clearIndicators() {
-        // Draws every slot with the border drawable.
+        // Draws every slot with the border drawable and forgets the filled count.
         updateIndicators(0);
     }
 
@@ -78,6 +94,8 @@
 
     public void setNumberPasswordCount(int count) {
         this.passwordCount = count;
+        // A new slot count starts a new entry, so no slot stays filled.
+        this.filledCount = 0;
         this.indicators.clear();
         this.removeAllViews();
         // Only a count of exactly 4 selects the four-slot layout; any other count inflates the
@@ -97,26 +115,27 @@
             this.indicators.add((AppCompatImageView) this.findViewById(ViewIds.INDICATOR_5));
         }
 
-        // Reapplies the stored style, because removeAllViews discarded the views it was applied
-        // to.
+        // Reapplies the stored style and draws the slots empty, because removeAllViews discarded
+        // the views it was applied to.
         this.refreshStyle();
     }
 
     public void setNumberStyle(ImageStyle style) {
-        // A style passed while the count is 0 is dropped, not stored.
-        if (this.passwordCount != 0) {
-            this.style = style;
-            if (this.style != null) {
-                this.setIndicatorLine(this.findViewById(ViewIds.INDICATOR_LINE_0));
-                this.setIndicatorLine(this.findViewById(ViewIds.INDICATOR_LINE_1));
-                this.setIndicatorLine(this.findViewById(ViewIds.INDICATOR_LINE_2));
-                this.setIndicatorLine(this.findViewById(ViewIds.INDICATOR_LINE_3));
-                if (this.passwordCount == 6) {
-                    this.setIndicatorLine(this.findViewById(ViewIds.INDICATOR_LINE_4));
-                    this.setIndicatorLine(this.findViewById(ViewIds.INDICATOR_LINE_5));
-                }
+        // The style is kept even while the count is 0, so setNumberPasswordCount applies it once
+        // a layout is inflated.
+        this.style = style;
+        if (this.passwordCount != 0 && this.style != null) {
+            this.setIndicatorLine(this.findViewById(ViewIds.INDICATOR_LINE_0));
+            this.setIndicatorLine(this.findViewById(ViewIds.INDICATOR_LINE_1));
+            this.setIndicatorLine(this.findViewById(ViewIds.INDICATOR_LINE_2));
+            this.setIndicatorLine(this.findViewById(ViewIds.INDICATOR_LINE_3));
+            if (this.passwordCount == 6) {
+                this.setIndicatorLine(this.findViewById(ViewIds.INDICATOR_LINE_4));
+                this.setIndicatorLine(this.findViewById(ViewIds.INDICATOR_LINE_5));
+            }
 
-            }
         }
+        // Redraws the slots so the style shows at once with the remembered filled count.
+        this.drawIndicators();
     }
 }
